The HUD computes a pulse for the nut icons but never uses it. Every frame it steps a pulse scale down and back up over ten frames, yet the icons are drawn at their plain size. The animation is invisible while the work is still done. The collected-nut icons, and the number of full sets beside them, should gently breathe in place so the nut display stands out from the static score. The score itself should keep its current size and position. Over a long session the pulse should not slowly drift away from full size.

Every frame, drawNuts does two unrelated things. First it moves pulseX and pulseY: down by 0.01 for five frames and up by 0.01 for the next five, with animFrame wrapping at 10. Then it draws nutNum % 3 icons, or all three when nutNum is a positive multiple of 3, using the plain Canvas.drawBitmap(bitmap, left, top, paint) call. Nothing ever reads pulseX or pulseY, so the ten-frame cycle has no effect on screen. That is the gap. The pulse is clearly meant to show, and nobody wired it into the drawing.

To draw a scaled bitmap I need a transform. The class already holds a Matrix field called matrix that nothing uses, and Canvas has a drawBitmap(Bitmap, Matrix, Paint) overload. For each icon I reset the matrix, scale it by the pulse about the bitmap's own centre (half its width and half its height), then translate it to where the icon sits today. Scaling about the centre matters. Scaling about the top-left corner would make each icon shrink toward its corner, and the row would look like it twitches instead of breathing in place. Because the translate comes after the scale, a scale of 1 gives exactly the placement the left/top call gives now.

I want one small helper that draws any bitmap this way at a given position and scale. The nut icons use it, and so does the digit drawing. The score loop and the nut-count loop are the same code today: take the 20 by 30 slice of numBitmap at digit * 20 and step 20 px to the right per character. Only the source string and the origin differ (650,20 for the score, 210,25 for the set count). I fold both into one digit helper that takes the text, the origin and a scale. The score passes 1 and 1, so its pixels do not move. The set count passes the pulse, so the number beside the icons breathes along with them. The task asks for exactly that look: the nut area reads as one animated group, and the score stays still.

That exposes an ordering problem. The pulse is stepped inside drawNuts, and drawNuts runs after the count digits are drawn. If the count read pulseX before the step, it would always be one frame behind the icons. So I move the step into its own method and call it once in draw, after the score and before the nut count. Both the counter and the icons then use the same value in the same frame. The step still happens exactly once per draw call, as it does now, so the cycle speed does not change.

I also change how the value is produced. Today it builds up by adding and subtracting 0.01F. That constant has no exact binary form, so after many cycles the float does not land back on exactly 1, and the error grows with play time. Now that the value is drawn, that drift would slowly make the icons settle a little smaller or larger than their real size. I derive the scale from animFrame instead. For frames 0 to 4 the depth is animFrame + 1. For frames 5 to 9 it is 10 - 1 - animFrame. The scale is 1 minus 0.01 times the depth. Checking against the old sequence: frame 0 gives 0.99, frame 4 gives 0.95, frame 5 gives 0.96 and frame 9 gives 1.0. That is the same ten values the accumulating code would produce if the float arithmetic were exact, and now it is exact every cycle.

I name the cycle length and the step as constants, PULSE_FRAMES and PULSE_STEP, instead of repeating 10, 5 and 0.01F. The half point follows from PULSE_FRAMES / 2, so the shrinking half and the growing half cannot get out of step. These constants are private, and nothing outside the class can see them.

The two icon loops in drawNuts are the same body with different bounds, so I merge them. The count is nutNum % 3, raised to 3 when nutNum is positive and that remainder is 0. One loop draws that many icons. For a negative nutNum the remainder is 0 or negative and the "> 0" test fails, so nothing is drawn, the same as now. The touchRect.offset call stays inside the loop with the same arguments. It runs once per drawn icon, as both old loops did, so whatever that rectangle is later used for sees the same offsets.

A worked example with nutNum 7 and score 128 on frame 3 of the cycle. Today: the score draws "128" at x 650, 670 and 690, y 20, at full size. The count "2" draws at 210,25 at full size. One icon draws at 90,25. pulseX silently becomes 0.96. After the change: the score pixels are identical. The step runs first, and on frame 3 the depth is 4, so the scale is 0.96. The "2" draws at 96 percent of 20 by 30, centred on the same 20 by 30 cell at 210,25. The single nut draws at 96 percent of its size, centred where it stood before.

A second case is nutNum 6. Today the second loop draws all three icons at x 90, 135 and 180 (assuming a 40 px nut) and the count shows "2". Under the merged loop the count is 3, the icons sit at the same x positions, and all three pulse together with the "2".

reset() is currently empty, and the scene calls it. Restarting the pulse there, with animFrame at 0 and both scales at 1, is the natural choice. After a restart the nuts start from full size instead of part-way through a shrink. Apart from the animation nothing else changes: the score rule, the initFlag handling and the high-score write stay exactly as they are.

The class comment describes what is drawn, so I add a sentence saying that the icons and the set number pulse together on a ten-frame cycle and the score stays at full size. The drawNuts comment currently says the method steps the pulse. That is no longer true, so I rewrite it to say the icons are scaled about their centres. The stepping is described on the new method.

Each digit still gets a fresh createBitmap slice per frame, as it does now. Changing that is a separate concern, and I keep it out of this work. The scoreDigit and countDigit fields are no longer assigned. I leave them in place because removing them is not part of this feature. tempMatrix stays unused as before.

A test should pin down a few things. The ten-step scale sequence: 0.99 down to 0.95, back up through 0.96, and 1.0 on frame 9. It should also confirm that after many thousands of draw calls the scale on frame 9 is still exactly 1. The icon counts: 0 icons for nutNum 0, 1 for 7, 3 for 6, and none for a negative value. The score should be drawn with an identity scale, so its digit positions stay at 650 + 20 * i. And the counter and the icons should use the same scale value in the same frame.

@@ -2,7 +2,8 @@
  * Draws the in-game overlay each frame: the running score, the nut counter and the pause button.
  * It also updates game.score and saves a new high score for the level. The score changes only
  * while isActive() is false and the game is not over, and the first such frame sets it to 0. Nuts
- * show in sets of three: full sets as a number, the rest as up to three icons.
+ * show in sets of three: full sets as a number, the rest as up to three icons. The icons and the
+ * set number pulse together on a ten-frame cycle; the score always stays at full size.
  */
 package com.game.sprites;
 
@@ -43,6 +44,10 @@
 	private float pulseX = 1;
 	private float pulseY = 1;
 	Matrix tempMatrix = new Matrix();
+	/** Length of one pulse cycle in frames: the first half shrinks, the second half grows back. */
+	private static final int PULSE_FRAMES = 10;
+	/** Scale change per frame; the icons are smallest (0.95) in the middle of the cycle. */
+	private static final float PULSE_STEP = 0.01F;
 	
 	public HudRenderer(Resources resources, GameScene game) {
 		paint = game.getPaint();
@@ -57,7 +62,10 @@
 	
 	@Override
 	public final void reset() {
-		// do nothing
+		// restart the pulse from full size
+		animFrame = 0;
+		pulseX = 1;
+		pulseY = 1;
 	}
 
 	@Override
@@ -93,24 +101,18 @@
 		// draw score
 		scoreText = String.valueOf(this.game.score);
 		// Each digit is the 20 by 30 slice at x = digit * 20, drawn 20 px apart from x 650.
-		for (int i = 0; i < scoreText.length(); i++)
-		{
-			int number = scoreText.charAt(i) - 48;
-			scoreDigit = Bitmap.createBitmap(numBitmap, number*20, 0, 20, 30);
-			aCanvas.drawBitmap(scoreDigit, 650+i*20, 20, paint);
-		}
+		// The score is never pulsed.
+		drawDigits(aCanvas, scoreText, 650, 20, 1F, 1F);
+		
+		// step the pulse once per frame, before the counter, so counter and icons share a scale
+		updatePulse();
 		
 			// draw nut count
 			// only once at least three nuts have been collected
 		nutCountText = String.valueOf(this.game.nutNum/3);
 		// Example: nutNum 7 shows 2 here and one icon from drawNuts; nutNum 2 shows no number.
 		if (this.game.nutNum >= 3) {
-			for (int i = 0; i < nutCountText.length(); i++)
-			{
-				int number = nutCountText.charAt(i) - 48;
-				countDigit = Bitmap.createBitmap(numBitmap, number*20, 0, 20, 30);
-				aCanvas.drawBitmap(countDigit, 210+i*20, 25, paint);
-			}
+			drawDigits(aCanvas, nutCountText, 210, 25, pulseX, pulseY);
 		}
 		
 		// draw nut(s)
@@ -121,41 +123,59 @@
 	}
 	
 	/**
-	 * Draws nutNum % 3 icons, or all three when nutNum is a positive multiple of 3. It also steps
-	 * pulseX and pulseY through a ten-frame cycle, down 0.01 for five frames and then back up.
+	 * Steps pulseX and pulseY through a ten-frame cycle, down PULSE_STEP for five frames and then
+	 * back up. The scale is worked out from animFrame so rounding never builds up over time.
+	 */
+	private void updatePulse() {
+		int half = PULSE_FRAMES / 2;
+		int depth = animFrame < half ? animFrame + 1 : PULSE_FRAMES - 1 - animFrame;
+		pulseX = 1F - PULSE_STEP * depth;
+		pulseY = pulseX;
+		animFrame++;
+		
+		if (animFrame >= PULSE_FRAMES) animFrame = 0;
+	}
+	
+	/**
+	 * Draws nutNum % 3 icons, or all three when nutNum is a positive multiple of 3. Each icon is
+	 * scaled by pulseX and pulseY about its own centre, so it pulses in place.
 	 */
 	private void drawNuts(Canvas aCanvas) {
-	// display number of nuts collected
-		
-	// update pulse values
-		if (animFrame < 5) {
-			pulseX -= 0.01F;
-			pulseY -= 0.01F;
-		}
-		if (animFrame < 10 && animFrame >= 5) {
-		    pulseX += 0.01F; 
-		    pulseY += 0.01F;
-
-		}
-		animFrame++;
-			
-		if (animFrame >= 10) animFrame = 0;
-			
-	// loop from 0 to mod 3 for up to 3 nuts
-		for(int i = 0; i < game.nutNum%3; i++) {
+	// display number of nuts collected: mod 3 for up to 3 nuts
+		int count = game.nutNum % 3;
+	// a complete set of three: draw all three nuts
+		if (game.nutNum > 0 && count == 0) count = 3;
+		
+		for(int i = 0; i < count; i++) {
 
 			// Icon i sits at x 90 + i * (width + 5); with a 40 px wide nut, icon 1 lands at 135.
-			aCanvas.drawBitmap(this.nutBitmap, 90+5*i + this.nutBitmap.getWidth()*i, 25, this.paint);
+			drawScaled(aCanvas, this.nutBitmap, 90+5*i + this.nutBitmap.getWidth()*i, 25, pulseX, pulseY);
 			this.touchRect.offset(90+this.nutBitmap.getWidth()*i, 18);
 		}
- 	// a complete set of three: draw all three nuts
-		if (game.nutNum > 0 && game.nutNum%3 == 0) {
-			for(int i = 0; i < 3; i++) {
-
-				aCanvas.drawBitmap(this.nutBitmap, 90+5*i + this.nutBitmap.getWidth()*i, 25, this.paint);
-				this.touchRect.offset(90+this.nutBitmap.getWidth()*i, 18);
-			}
-		}
+	}
+	
+	/**
+	 * Draws each digit of text as the 20 by 30 slice of numBitmap, 20 px apart from x, scaled
+	 * by sx and sy about the centre of its own cell.
+	 */
+	private void drawDigits(Canvas aCanvas, String text, int x, int y, float sx, float sy) {
+		for (int i = 0; i < text.length(); i++)
+		{
+			int number = text.charAt(i) - 48;
+			Bitmap digit = Bitmap.createBitmap(numBitmap, number*20, 0, 20, 30);
+			drawScaled(aCanvas, digit, x+i*20, y, sx, sy);
+		}
+	}
+	
+	/**
+	 * Draws bitmap with its top-left corner at x, y, scaled by sx and sy about its centre.
+	 * A scale of 1 gives the same placement as drawBitmap(bitmap, x, y, paint).
+	 */
+	private void drawScaled(Canvas aCanvas, Bitmap bitmap, float x, float y, float sx, float sy) {
+		matrix.reset();
+		matrix.postScale(sx, sy, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
+		matrix.postTranslate(x, y);
+		aCanvas.drawBitmap(bitmap, matrix, this.paint);
 	}
 			
 	@Override
